The volume indicator settings can only be read. After construction, nothing lets a settings screen turn one of the five volume lines on or off, change its cycle, return to the built-in defaults, or write the result back as the same JSON array the config is read from. Adding any of these would also run into the enabled count, which is cached the first time it is counted and never recomputed. I want the volume lines to be editable at runtime and savable in the existing stored format. The enabled count and cycle validation must stay correct after every change.

Right now the class has one way to set its state. load() builds five VolumeItem entries with fixed defaults: lines 1 to 4 are enabled with cycles 5, 10, 30 and 60, and line 5 is disabled with cycle 1. parseJson then overwrites entry i from element i of the stored array. After that the public surface is getCycle(index), isEnabled(index) and getEnabledCount(), all read-only. VolumeItem has its own setters, but it is a private inner class and getItem is private, so no caller can reach them.

The missing setters are a gap in what this class is for, but the cached count is the real trap. getEnabledCount fills enabledCount on its first call and returns the stored Integer after that. The field comment says outright that no method resets it. Today that is harmless only because nothing can change the items after parsing. If I add a setter without handling the cache, the indicator reads a stale number. VolumeIndicator fills its periods array from isEnabled and getCycle and then takes periodCount from getEnabledCount, so the two would disagree. Suppose that after a default load someone enables line 5 and then calls getEnabledCount again. It has to return 5, and it must not keep returning the 4 it counted earlier.

I will add public setEnabled(index, enabled) and setCycle(index, cycle) that work by index, like the existing getters. Both return a boolean. For an index outside 0..4, getItem returns null and the setter returns false without touching anything. That matches how the getters treat bad indexes quietly, returning 0 or false, so a caller holding a stale index gets no exception. After a real change, each setter sets enabledCount back to null and the next getEnabledCount recounts. I considered dropping the cache and counting on every call. The loop covers only five items, but the class deliberately keeps the lazy field and a per-frame caller may lean on it, so invalidating is the smaller move. It also leaves the getEnabledCount body as it is.

Cycle validation has to be identical whether a value comes from saved JSON or from a user. parseJson currently sets the cycle and then, if it is zero or negative, disables the line and stores 1, with no upper bound. I will move that rule into one private helper, applyCycle(item, cycle), and call it from both parseJson and the new setCycle. The parse path keeps its order: enable is taken from JSON first, then the cycle is applied, so a non-positive cycle still wins and turns the line off. Take one element read today, {"enable":true,"cycle":0}: entry 0 ends up disabled with cycle 1. Through the helper the result is the same. Calling setCycle(0, 0) after a default load now gives the same outcome too: isEnabled(0) is false, getCycle(0) is 1, and getEnabledCount drops from 4 to 3. A cycle of 500 is still stored unchanged. The explanatory comment moves with the rule so it does not drift from the code.

This keeps an invariant that the class already holds in practice: every stored cycle is at least 1. The defaults are all positive, parsing normalizes, and setCycle will normalize. So setEnabled(index, true) does not have to check the cycle. Enabling line 5 from the defaults gives a line with cycle 1, which is a legal value and the one load() chose.

parseJson will also clear enabledCount once it has finished with a non-empty string. It is probably only ever called from the IndicatorConfig constructor, before anyone counts. Still, if it runs again later, or a caller counts in between, the rule "any change to the items invalidates the count" should hold with no exception. It sits after the try block, so it also runs when a malformed element ends the loop early while earlier elements have already changed.

For returning to defaults I will add restoreDefaults(), which calls load() again and clears the count. Reusing load() keeps a single source for the five default entries. A second copy of the table in a reset method could drift away from it. load() replaces the whole items array with fresh VolumeItem objects, and that is safe because no reference to the old items ever leaves the class. The comment in load() currently says the array is built for parseJson. I will extend it to mention the reset so it stays true.

For saving I will add toJsonString(). It writes one JSONObject per item, in index order, with the keys "enable" and "cycle", which are exactly the keys parseJson reads. So the stored format does not change and anything already saved still parses. I leave the id field out, since the stored array has never carried it and element position already identifies the line. For the defaults the output is an array of five objects whose cycles are 5, 10, 30, 60 and 1 and whose enable flags are true four times and then false. Key order inside each object may differ by platform, but parseJson reads by name, so that does not matter. JSONObject.put can throw a checked JSONException. I catch Exception and log through Logger.logVerbose with the same tag, as parseJson does, and return null so a caller can tell that nothing should be written. I do not add @Override, because I do not know whether IndicatorConfig declares a serializer. If it does under this name, that is worth checking, but the name was picked to be plain and specific.

No new import is needed. JSONArray, JSONObject, Logger and TextUtils are already imported, and the new code uses only the JSONArray and JSONObject constructors, JSONArray.put, JSONObject.put and toString from the same library.

Existing callers keep their behavior. KLineSettings still constructs with no arguments. VolumeIndicator calls isEnabled, getCycle and getEnabledCount for indexes 0 to 4 and gets the same values as before until someone calls one of the new methods. The header comment needs updating because it says the count is cached with no qualification and lists no way to edit. The field comment that says nothing resets enabledCount will become false, so I will rewrite it to say the field goes back to null whenever an item changes.

A test should cover these points. After a default load, getEnabledCount is 4. After setEnabled(4, true) it is 5, and after setCycle(0, -3) it is 4 again, with getCycle(0) equal to 1 and isEnabled(0) false. setEnabled(5, true) and setCycle(-1, 10) return false and leave the count unchanged. restoreDefaults after edits gives back cycles 5, 10, 30, 60, 1 and a count of 4. Feeding toJsonString from an edited config into a fresh instance's parseJson should reproduce every enabled flag and cycle. A cycle of 500 should survive that round trip unchanged.

@@ -2,7 +2,9 @@
  * Holds five volume lines for the "volume" indicator, each an enabled flag and a cycle. load(),
  * run from the BaseConfig constructor, builds the defaults. The IndicatorConfig constructor then
  * parses the stored JSON array, whose element i updates items[i]. Lookups outside the five indexes
- * return 0 or false, and getEnabledCount() counts once and caches the result.
+ * return 0 or false, and getEnabledCount() counts once and caches the result until an item
+ * changes. setEnabled() and setCycle() edit one line at runtime, restoreDefaults() rebuilds the
+ * load() defaults, and toJsonString() writes the lines back in the same array format.
  */
 package app.tech.config.indicator;
 
@@ -16,7 +18,7 @@
 public class VolumeConfig extends IndicatorConfig {
     /**
      * Neither field has an initializer because load() fills items from the superclass constructor.
-     * enabledCount stays null until first counted, and no method here resets it.
+     * enabledCount stays null until first counted, and goes back to null whenever an item changes.
      */
     private Integer enabledCount;
     private VolumeItem[] items;
@@ -56,6 +58,7 @@
     @Override
     protected void load() {
         // Built here so that parseJson, which is called after load(), has slots to update.
+        // restoreDefaults() calls this again to put every line back to these values.
         this.items = new VolumeItem[5];
         this.items[0] = new VolumeItem(1, true, 5);
         this.items[1] = new VolumeItem(2, true, 10);
@@ -76,18 +79,25 @@
                     VolumeItem item = getItem(i);
                     if (item != null) {
                         item.setEnabled(obj.getBoolean("enable"));
-                        item.setCycle(obj.getInt("cycle"));
-                        // A non-positive cycle disables the line and stores 1. There is no upper
-                        // bound, so 500 is kept as is.
-                        if (item.getCycle() <= 0) {
-                            item.setEnabled(false);
-                            item.setCycle(1);
-                        }
+                        applyCycle(item, obj.getInt("cycle"));
                     }
                 }
             } catch (Exception e) {
                 Logger.logVerbose("TechVolumeConfig", e.toString());
             }
+            this.enabledCount = null;
+        }
+    }
+
+    /**
+     * Stores a cycle under one rule for parsed and runtime values: a non-positive cycle disables
+     * the line and stores 1. There is no upper bound, so 500 is kept as is.
+     */
+    private void applyCycle(VolumeItem item, int cycle) {
+        item.setCycle(cycle);
+        if (item.getCycle() <= 0) {
+            item.setEnabled(false);
+            item.setCycle(1);
         }
     }
 
@@ -108,6 +118,61 @@
         return item != null ? item.isEnabled() : false;
     }
 
+    /**
+     * Turns one line on or off. Returns false and changes nothing for an index outside 0..4.
+     */
+    public boolean setEnabled(int index, boolean enabled) {
+        VolumeItem item = getItem(index);
+        if (item == null) {
+            return false;
+        }
+        item.setEnabled(enabled);
+        this.enabledCount = null;
+        return true;
+    }
+
+    /**
+     * Sets one line's cycle under the same rule as parseJson, so a non-positive cycle also turns
+     * the line off. Returns false and changes nothing for an index outside 0..4.
+     */
+    public boolean setCycle(int index, int cycle) {
+        VolumeItem item = getItem(index);
+        if (item == null) {
+            return false;
+        }
+        applyCycle(item, cycle);
+        this.enabledCount = null;
+        return true;
+    }
+
+    /**
+     * Puts all five lines back to the values built by load().
+     */
+    public void restoreDefaults() {
+        load();
+        this.enabledCount = null;
+    }
+
+    /**
+     * Writes the lines in the array format parseJson reads, element i for items[i]. Returns null
+     * if the array cannot be built.
+     */
+    public String toJsonString() {
+        try {
+            JSONArray arr = new JSONArray();
+            for (VolumeItem item : this.items) {
+                JSONObject obj = new JSONObject();
+                obj.put("enable", item.isEnabled());
+                obj.put("cycle", item.getCycle());
+                arr.put(obj);
+            }
+            return arr.toString();
+        } catch (Exception e) {
+            Logger.logVerbose("TechVolumeConfig", e.toString());
+            return null;
+        }
+    }
+
     public int getEnabledCount() {
         if (this.enabledCount == null) {
             this.enabledCount = 0;
